Loading a further page of warranty orders goes wrong when that page cannot be fetched. If the member lookup behind a phone search fails, the page counter stays advanced, so the next pull-up skips a page and its orders never appear. If the server rejects a later page, or the lookup or query returns nothing, the rows already loaded are replaced by the no-result view. A later page that fails in any of these ways should leave the loaded rows on screen and be requested again by the next pull-up. First-page behaviour should stay as it is.

A page of warranties can fail to arrive in several ways, and the present code recovers fully from only one of them. The warranty callback's onError treats a failed page as I would expect: when mPageNo is above 1 it decrements it and leaves the list alone, and only a failed first page switches to the no-result view. That decrement only makes sense if the pull-up handler advances mPageNo before the request goes out, so every other dead end after a pull-up probably needs the same correction. Of the others, only the empty-text branch in startSearch has it; the rest do not.

The dead ends fall into two groups. In the first, the member lookup breaks off a phone search before any warranty query is sent: message 256, a lookup reply without usable data, and a member without a custNum. These close the loading dialog and the pull indicator but never touch mPageNo. In the second, the screen calls showNoResult without asking which page was wanted: a lookup that finds no member during a phone search, a warranty reply that is not OK or has no data, and a warranty reply with an empty order list. These lose the page position and also put the no-result view in place of rows the user was reading.

Take a phone search with page 1 on screen and a pull-up that has moved mPageNo to 2. The lookup fails and message 256 arrives. Under the present lines the indicators close and mPageNo stays 2, so the next pull-up probably asks for page 3 and the orders of page 2 are never shown, with nothing to tell the user there is a gap. Under the new lines mPageNo goes back to 1, and the next pull-up asks for page 2 again.

Take an order search with two pages loaded and mPageNo at 3, where the server answers with an error and a message. Today the callback shows the no-result view, toasts the message and leaves mPageNo at 3. With the change mPageNo becomes 2, the loaded rows stay where they are, and the toast and the statistics event for the error still follow, because that block comes after the page handling and keeps its own condition.

The trap is the order search, where the member lookup runs in the other direction. There the warranty rows come first and the lookup follows, as the comment in setMemResult about an order search already holding rows suggests. If such a lookup fails while mPageNo is 2, page 2 has been loaded successfully. A plain decrement in the 256 case would set mPageNo to 1, and the next pull-up would fetch page 2 again and probably append the same rows twice. So the lookup correction has to depend on mIsPhoneSearch, which already separates the two flows in setMemResult.

That gives two small private methods rather than one. rollbackLookupPage lowers mPageNo only in a phone search and only above page 1, and shows nothing, because the lookup failures that use it do not show the no-result view today. onPageLoadFailed holds the rule onError already follows: step back on a later page, show no result on the first. I move onError onto it as well, so the rule lives in one place and its behaviour does not change.

I considered advancing mPageNo only once a page has arrived, which would make stepping back unnecessary. But the query is built from mPageNo, and onError already relies on the optimistic increment. Changing that would mean passing a pending page number through the member lookup and its handler message, a wider change than this fault needs. Following the recovery that onError already has is the smaller step.

The first page needs care. At mPageNo 1 rollbackLookupPage does nothing, so a first lookup that fails still just closes the indicators and, where there is a server message, shows it. onPageLoadFailed at page 1 still calls showNoResult with the same arguments. A reply with an empty list on a later page now ends quietly with the rows kept; I add no toast, since the indicator closing already marks the end of the load and the next pull-up can simply try again. The comment saying a bad reply counts as no result whatever the page becomes false, so I reword it.

One consequence needs checking. When a later phone lookup finds no member, the rows now stay visible, so their buy button probably stays usable while no member is held. goToCart takes the member as a parameter, and an order search whose lookup fails probably puts it in the same position already, but I would confirm that it copes with a missing member.

Tests should pin the page number and the visible view together. For a phone search at page 2, message 256, a reply without data, a member without custNum and an empty member list should each leave mPageNo at 1 with the rows visible. For either kind of search, a warranty reply that is not OK and one with an empty list should do the same. An order search at page 2 whose lookup fails must keep mPageNo at 2. The same warranty failures at page 1 must still show the no-result view.

@@ -134,6 +134,7 @@
                     // come from a fresh search or from a pull-down or pull-up.
                     cancelLoading();
                     mLvOrder.onRefreshComplete();
+                    rollbackLookupPage();
                     break;
                 // 会员信息查询结果
                 case 769:
@@ -167,6 +168,7 @@
         } else {
             cancelLoading();
             mLvOrder.onRefreshComplete();
+            rollbackLookupPage();
             if (bean != null) {
                 BaseResult.Error error = bean.error;
                 if (error != null && !TextUtils.isEmpty(error.message)){
@@ -204,17 +206,43 @@
             } else {
                 cancelLoading();
                 mLvOrder.onRefreshComplete();
+                // A phone search that ends here has sent no warranty query for its page.
+                rollbackLookupPage();
             }
 
         } else {
             cancelLoading();
             mLvOrder.onRefreshComplete();
-            // Only a phone search shows the no-result view here; in an order search the list
-            // already holds rows.
+            // Only a phone search has lost its page here; in an order search the list already
+            // holds the rows of that page.
             if (mIsPhoneSearch) {
-                WarrantySearchUtil.showNoResult(WarrantySearchActivity.this, mLlNoData,
-                        mLvOrder, mIvNoResult, mTvNoResult);
+                onPageLoadFailed();
             }
+        }
+    }
+
+    /**
+     * Steps the page number back when a member lookup ends a pull-up before its warranty query
+     * is sent, so the next pull-up asks for the same page again.
+     */
+    private void rollbackLookupPage() {
+        // In an order search the lookup runs after the rows of the page have been added, so the
+        // page number is already right and has to stay.
+        if (mIsPhoneSearch && mPageNo > 1) {
+            mPageNo--;
+        }
+    }
+
+    /**
+     * Handles a page that brought no rows: a later page keeps the loaded rows and steps the page
+     * number back, the first page switches the screen to the no-result view.
+     */
+    private void onPageLoadFailed() {
+        if (mPageNo > 1) {
+            mPageNo--;
+        } else {
+            WarrantySearchUtil.showNoResult(WarrantySearchActivity.this, mLlNoData,
+                    mLvOrder, mIvNoResult, mTvNoResult);
         }
     }
 
@@ -333,18 +361,11 @@
                         super.onError(call, response, e, msg);
                         cancelLoading();
                         mLvOrder.onRefreshComplete();
-                        // A failed first page switches the screen to the no-result view; a failed
-                        // later page keeps the loaded rows and steps the page number back.
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                        } else {
-                            WarrantySearchUtil.showNoResult(WarrantySearchActivity.this, mLlNoData,
-                                    mLvOrder, mIvNoResult, mTvNoResult);
-                        }
+                        onPageLoadFailed();
                     }
 
-                    // A reply that is not OK or has no data is treated as no result, whatever page
-                    // was asked for.
+                    // A reply that is not OK or has no data is handled like a failed request: only
+                    // the first page shows the no-result view.
                     @Override
                     public void onSuccess(BaseResultT<WarrantySearchResult> result, Call call,
                                           Response response)
@@ -354,8 +375,7 @@
                         } else {
                             cancelLoading();
                             mLvOrder.onRefreshComplete();
-                            WarrantySearchUtil.showNoResult(WarrantySearchActivity.this, mLlNoData,
-                                    mLvOrder, mIvNoResult, mTvNoResult);
+                            onPageLoadFailed();
                             if (result != null && result.error != null && !TextUtils.isEmpty(result.error.message)){
                                 showToast(result.error.message);
                                 // Reports the server error code and message to statistics under
@@ -402,8 +422,7 @@
         } else {
             cancelLoading();
             mLvOrder.onRefreshComplete();
-            WarrantySearchUtil.showNoResult(WarrantySearchActivity.this, mLlNoData,
-                    mLvOrder, mIvNoResult, mTvNoResult);
+            onPageLoadFailed();
         }
     }
 
